Dragging rows can hand the drag-state listener positions it cannot use. When a row's position is still pending, the move is reported as -1. A target past the end of an adapter that shrank mid-drag is reported too. Each time, the callback tells ItemTouchHelper the move succeeded, so the listener can crash or corrupt the list. Also, if the listener throws when the drag ends, the dragged row stays faded. Moves with unknown or out-of-range positions should be refused without reaching the listener, and the row should always get its full opacity back.

The callback has two points where a listener can make things go wrong. In onMove it reads source.getAdapterPosition() and target.getAdapterPosition() and passes both straight to stateListener.onItemMoved. It then returns true. The comment above that call says a holder with a pending position yields NO_POSITION (-1) and that this value is passed on unchanged. The second comment says returning true obliges the listener to really move the item in its data. Together they mean the listener receives a -1 it cannot act on and must still report a successful move. Any listener that indexes a list with that value throws an IndexOutOfBoundsException in the middle of a touch gesture. A listener that clamps or ignores it leaves ItemTouchHelper believing a move took place that never reached the data.

The fix belongs in this callback, not in every listener. The callback is the only code that sees both the RecyclerView and the holders. It is also the only code that decides what onMove returns. ItemTouchHelper already has a way to say "this step did not happen": returning false. When onMove returns false, the helper does not treat the step as a move and the drag goes on. A later step with settled positions can still succeed. So the right response to an unusable position is to skip the listener call and return false. Throwing here would break the whole drag, and fixing it up in the listeners would repeat the check in every adapter.

Checking only for -1 is not enough. The adapter can shrink while a drag is in progress. A holder can then report a position at or past getItemCount() of the RecyclerView's current adapter, and the adapter may even be gone entirely. I add a small private static helper that takes the RecyclerView and a position. It returns true only if the position is not RecyclerView.NO_POSITION, the adapter is non-null, and the position lies in the range 0 to getItemCount() exclusive. onMove reads both positions into locals first, so each holder is asked only once. It then checks both with the helper and calls onItemMoved only when both pass. I considered also refusing a step whose source and target are equal. That is not an error, though, and the task does not ask for it, so those steps behave exactly as they do now.

For example, take a drag where the source row's position is still pending (-1) and the target is at 3, in an adapter of 5 items. Today the listener gets onItemMoved(-1, 3) and onMove returns true. With the new check, the listener is not called and onMove returns false. Take a second drag from 2 to 5 in an adapter whose item count has dropped to 5. Today that passes onItemMoved(2, 5) and returns true. With the check, 5 is not below 5, so the step is refused with false. A normal step from 1 to 2 in the same adapter still calls onItemMoved(1, 2) and returns true, as before.

The second point is clearView. Both switch branches call super.clearView, then stateListener.onDragCleared(), and only after that set the item view's alpha back to 1.0f. If onDragCleared throws, the alpha reset never runs and the row stays at whatever opacity the drag gave it. I wrap the listener call in try/finally in both branches and put the alpha reset in the finally block. On success the order is unchanged: the listener first, then the opacity. On failure the row is restored and the exception still propagates, because I do not want to swallow a listener bug here. The comment on the alpha line changes to say it runs even when the listener fails. The two branches stay identical, in keeping with the mode javadoc that says the value does not change behavior.

Callers will notice one thing: their DragStateListener no longer receives -1 or out-of-range positions from onItemMoved. Any listener with its own guard for those cases keeps working; the guard just stops firing. onSelectedChanged is untouched. The idle-state notification to onOrderChanged happens exactly as before. The class header comment currently promises that each drag step is reported, which becomes false. I reword it to say that steps with no valid adapter position are refused and not reported, and that the row is reset even if the listener throws. The inline comment in onMove about NO_POSITION being passed on unchanged also becomes false and is rewritten.

Nothing else needs to change. The constructor, the field names, the argument order, getMovementFlags and onSwiped all stay the same. The existing call sites pass mode 0 or 1 with their adapters and listeners, and they compile and behave as before apart from the filtered positions.

A test should pin down the following for onMove. A source holder reporting NO_POSITION returns false and the listener records no call. A target equal to the adapter's item count returns false. A RecyclerView without an adapter returns false. In-range positions are forwarded unchanged and return true. For clearView, a listener whose onDragCleared throws should leave the item view's alpha at 1.0f while the exception still reaches the caller. This should hold for mode 0 and for any other mode.

@@ -1,8 +1,9 @@
 /*
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper. Each drag step is reported to
- * the DragStateListener as a move from the source position to the target position. When the
- * gesture ends, clearView resets the row and calls onDragCleared. The return to the idle state
- * calls onOrderChanged on the AdapterStateListener.
+ * the DragStateListener as a move from the source position to the target position. A step whose
+ * source or target has no valid adapter position is refused and not reported. When the gesture
+ * ends, clearView calls onDragCleared and resets the row, even if the listener throws. The return
+ * to the idle state calls onOrderChanged on the AdapterStateListener.
  */
 package app.adapters;
 
@@ -46,15 +47,22 @@
             case 0:
                 super.clearView(recyclerView, viewHolder);
                 itemMovedListener = this.stateListener;
-                itemMovedListener.onDragCleared();
-                // Puts the dragged row back at full opacity.
-                viewHolder.itemView.setAlpha(1.0f);
+                try {
+                    itemMovedListener.onDragCleared();
+                } finally {
+                    // Puts the dragged row back at full opacity, even when the listener fails, so
+                    // a failed drag does not leave a faded row behind.
+                    viewHolder.itemView.setAlpha(1.0f);
+                }
                 return;
             default:
                 super.clearView(recyclerView, viewHolder);
                 itemMovedListener = this.stateListener;
-                itemMovedListener.onDragCleared();
-                viewHolder.itemView.setAlpha(1.0f);
+                try {
+                    itemMovedListener.onDragCleared();
+                } finally {
+                    viewHolder.itemView.setAlpha(1.0f);
+                }
                 return;
         }
     }
@@ -62,12 +70,27 @@
     // each step of a drag moves the row one place in the adapter
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // getAdapterPosition gives NO_POSITION (-1) for a holder whose position is pending, and
-        // that value is passed on unchanged.
-        this.stateListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // getAdapterPosition gives NO_POSITION (-1) for a holder whose position is pending, and a
+        // holder can also point past the end of an adapter that shrank during the drag. Such a
+        // step cannot be applied to the data, so it is refused and the listener is not called.
+        if (!isValidPosition(recyclerView, fromPosition) || !isValidPosition(recyclerView, toPosition)) {
+            return false;
+        }
+        this.stateListener.onItemMoved(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, so the listener has to actually
         // move the item in its data.
         return true;
+    }
+
+    // true when position names an existing row of the RecyclerView's current adapter
+    private static boolean isValidPosition(RecyclerView recyclerView, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
